After parser runs, callers get only the raw nationwide list and have to know that entries 0 to 5 back the six saved news URL ids. There is no way to find the nationwide module (with its merged icon, name and view model) for a given module id or for a news URL id read back from Config_. A nationwide map field is declared but never filled. Callers should be able to look up a nationwide module by module id, by news URL id, or by the slot used when saving, and get null when nothing matches. Saving must behave exactly as it does now.

The parser method does the whole job in one call. It reads the "result" object, builds allModuleMap from "module", and parses "nationwide" into nationwideModuleList. It then copies icon, name and view model onto each nationwide entry from the module with the same id. After that it writes six news URL ids into Config_, taking list positions 0 to 5 in a fixed order, and finally syncs the opened districts. Once parser is done, the only public getters are getNationwideModuleList and getOpenedElementList.

Only this class knows which position feeds which saved id, and it never says so. A screen that shows, say, investor news probably reads investorNewsUrlId from Config_. To show that module's name or icon it then has to walk the nationwide list itself and compare news URL ids. The other option is to hard-code index 2, which repeats knowledge that belongs here. The class already declares nationwideModuleMap, keyed by module id, but nothing ever assigns it, so the lookup it was meant for never exists.

So I want three lookups. The first finds a nationwide module by its module id and uses the map that is finally filled. The second finds one by news URL id, which is the value callers get back from Config_. The third finds one by slot, with the slots named as public constants. The config save uses those same constants, so the mapping is written down in one place. All three return the merged NewsModule objects that are already in nationwideModuleList, not copies. Changes made during the merge are therefore visible through every lookup.

I fill the map inside the existing merge loop. That loop already visits every nationwide entry and knows its id. I build the map in a local HashMap and assign it to nationwideModuleMap only after the loop finishes. If a nationwide id is missing from allModuleMap, temp is null and the loop throws as it does today, and the old map, or null, stays in place. It is never replaced by a half-filled one. This keeps the existing throwing behaviour unchanged, and I add no guard there, because the comment above the loop documents that behaviour.

I considered a second map keyed by news URL id. I prefer a linear search over nationwideModuleList. The list is short, since the save step needs at least six entries and the data comes from a configuration response. A second map would also need a duplicate policy, and it would be one more structure to keep in step. The search returns the first entry whose newsUrlId equals the argument. getNewsUrlId is probably a String, given that it is cleared with null and put into Config_. I call equals on the argument, so a null newsUrlId on an entry is safe, and I return null straight away for a null argument.

The slot lookup returns null when the list is still null or when the slot is below 0 or at or beyond the list size. It does not throw IndexOutOfBoundsException. That is deliberate: a caller asking before parser has run, or after a short response, should get the same "nothing" answer as the other two lookups. The id lookup also returns null when nationwideModuleMap is null or the id is null, which matches the existing rule that the getters return null until parser has filled them.

The config save keeps its order and its keys. economyNewsUrlId still gets position 0, policyNewsUrlId position 1, and so on up to otherParkNewsUrlId at position 5. Only the literal indexes become the named constants with the same values, so nothing stored in Config_ changes. The comment after the save still says entries 0 to 5 are taken in order, and that stays true. The comment above the merge loop gains a sentence saying the id lookup is replaced only after every entry has been merged. The file header's sentence about getters returning null is widened to cover the new lookups.

Here is an example. Suppose "nationwide" holds six entries, and the second one has id "7" and newsUrlId "31". Suppose "module" has id "7" with name "Policy". Today, after parser, nationwideModuleMap is null, and a caller holding "31" from policyNewsUrlId must loop over getNationwideModuleList to find the name. With the new lookups, getNationwideModuleByNewsUrlId("31"), getNationwideModule("7") and getNationwideModuleAt(NATIONWIDE_SLOT_POLICY) all return that one object, and its name is "Policy". getNationwideModuleAt(6) returns null, as does getNationwideModule("99").

Here is a second example: a response whose "nationwide" has only four entries, all with ids present in "module". The merge loop completes, so nationwideModuleMap is assigned with those four entries. Then the config save throws on get(4), exactly as now, before any district work. The list and the map both reflect the four entries, just as getNationwideModuleList already did in that case. The slot lookup gives the entries at 0 to 3 and null for 4 and 5.

Duplicate ids in "nationwide" are an edge case. The map keeps the last entry with a given id, because HashMap.put overwrites. The slot lookup stays positional and the news URL id lookup returns the first match. I document the id lookup as returning the entry for that id, and the behaviour is deterministic. If "nationwide" is missing from a later response, the old list is reused. The map is then rebuilt from that same list, so the two stay in step.

No new imports are needed. HashMap and Map are already imported, and the list iteration uses the existing List. The new constants are public, because callers need them to name a slot, and they do not collide with the protected JSON keys. Nothing existing is renamed, and the existing getters keep their signatures and results.

A test should feed a canned response with six nationwide entries and matching modules. It should check that the three lookups return the same instance for the same entry, and that the merged name, icon and view model are on it. It should check that unknown ids, unknown news URL ids, null arguments and slots -1 and 6 give null. It should also check that all lookups give null on a fresh instance. Finally, it should assert that the six Config_ values are the same as before, with position 0 going to economy through position 5 going to other park.

@@ -2,7 +2,8 @@
  * Fetches the news-module configuration with the READ_CACHE_ONLY_OFFLINE strategy and merges
  * display data into the nationwide module list. It saves six nationwide news URL ids into Config_
  * and then syncs the opened districts into the local database. parser performs every step in one
- * call. Both getters return null until parser has completed once.
+ * call. The getters and the nationwide lookups return null until parser has filled them, and the
+ * lookups also return null when no nationwide entry matches the given id, news URL id or slot.
  */
 package com.drasatro.merchant.service.NewsModule;
 
@@ -29,9 +30,19 @@
 	protected static final String JSON_KEY_MODULE = "module";
 	protected static final String JSON_KEY_DISTRICT_OPEN = "district_open";
 
+	// Positions in the nationwide list whose news URL ids are saved into Config_. The same
+	// values are used when saving and by getNationwideModuleAt.
+	public static final int NATIONWIDE_SLOT_ECONOMY = 0;
+	public static final int NATIONWIDE_SLOT_POLICY = 1;
+	public static final int NATIONWIDE_SLOT_INVESTOR = 2;
+	public static final int NATIONWIDE_SLOT_THESIS = 3;
+	public static final int NATIONWIDE_SLOT_CONFERENCE = 4;
+	public static final int NATIONWIDE_SLOT_OTHER_PARK = 5;
+
 	private DatabaseManager dbManager;
 
 	private List<NewsModule> nationwideModuleList;
+	// Merged nationwide entries by module id, rebuilt each time the merge loop completes.
 	private Map<String, NewsModule> nationwideModuleMap;
 	private Map<String, NewsModule> allModuleMap;
 	private List<CityTreeElement> openedElementList;
@@ -68,22 +79,26 @@
 		
 		// Each nationwide entry keeps its own newsUrlId and takes icon, name and viewModel from
 		// the module with the same id. Both "module" and "nationwide" must have been read at least
-		// once. A nationwide id missing from allModuleMap makes temp null and throws.
+		// once. A nationwide id missing from allModuleMap makes temp null and throws. The id
+		// lookup is replaced only after every entry has been merged.
+		Map<String, NewsModule> moduleMapById = new HashMap<String, NewsModule>();
 		for (NewsModule newsModule : nationwideModuleList) {
 			NewsModule temp = allModuleMap.get(newsModule.getId());
 			newsModule.setIconUrl(temp.getIconUrl());
 			newsModule.setName(temp.getName());
 			newsModule.setViewModel(temp.getViewModel());
+			moduleMapById.put(newsModule.getId(), newsModule);
 		}
+		nationwideModuleMap = moduleMapById;
 
 		// 保存数据
 		 config.edit()
-				.economyNewsUrlId().put(nationwideModuleList.get(0).getNewsUrlId())
-				.policyNewsUrlId().put(nationwideModuleList.get(1).getNewsUrlId())
-				.investorNewsUrlId().put(nationwideModuleList.get(2).getNewsUrlId())
-				.thesisNewsUrlId().put(nationwideModuleList.get(3).getNewsUrlId())
-				.conferenceNewsUrlId().put(nationwideModuleList.get(4).getNewsUrlId())
-				.otherParkNewsUrlId().put(nationwideModuleList.get(5).getNewsUrlId())
+				.economyNewsUrlId().put(nationwideModuleList.get(NATIONWIDE_SLOT_ECONOMY).getNewsUrlId())
+				.policyNewsUrlId().put(nationwideModuleList.get(NATIONWIDE_SLOT_POLICY).getNewsUrlId())
+				.investorNewsUrlId().put(nationwideModuleList.get(NATIONWIDE_SLOT_INVESTOR).getNewsUrlId())
+				.thesisNewsUrlId().put(nationwideModuleList.get(NATIONWIDE_SLOT_THESIS).getNewsUrlId())
+				.conferenceNewsUrlId().put(nationwideModuleList.get(NATIONWIDE_SLOT_CONFERENCE).getNewsUrlId())
+				.otherParkNewsUrlId().put(nationwideModuleList.get(NATIONWIDE_SLOT_OTHER_PARK).getNewsUrlId())
 				.apply();
 
 		// Reached only after the config save, which takes nationwide entries 0 to 5 in order as
@@ -119,4 +134,43 @@
 		return nationwideModuleList;
 	}
 
+	/**
+	 * Returns the merged nationwide module with the given module id, or null if the lookup has
+	 * not been filled yet or no nationwide entry has that id. With duplicate ids the last entry
+	 * wins.
+	 */
+	public NewsModule getNationwideModule(String id) {
+		if (nationwideModuleMap == null || id == null) {
+			return null;
+		}
+		return nationwideModuleMap.get(id);
+	}
+
+	/**
+	 * Returns the first nationwide module whose news URL id equals the given one, such as a value
+	 * read back from Config_, or null if there is none.
+	 */
+	public NewsModule getNationwideModuleByNewsUrlId(String newsUrlId) {
+		if (nationwideModuleList == null || newsUrlId == null) {
+			return null;
+		}
+		for (NewsModule newsModule : nationwideModuleList) {
+			if (newsUrlId.equals(newsModule.getNewsUrlId())) {
+				return newsModule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nationwide module at one of the NATIONWIDE_SLOT_ positions, or null if the list
+	 * is not filled yet or the slot lies outside it.
+	 */
+	public NewsModule getNationwideModuleAt(int slot) {
+		if (nationwideModuleList == null || slot < 0 || slot >= nationwideModuleList.size()) {
+			return null;
+		}
+		return nationwideModuleList.get(slot);
+	}
+
 }
